When the car models screen cannot load, because there is no network connection or the request fails, it shows a message in the empty view and then leaves the user stuck. The only way to try again is to go back to the brand list and open the brand a second time. Tapping the empty view after a no-network or error message should send the request again. Repeated taps must not start overlapping requests, and the list must show exactly the models from the reply that succeeds. The "no result found" state should stay as it is.

Today loadModels runs exactly once, from onCreate. If Utils.isNetworkConnected reports no connection, it calls showOrHideElements(false, false, no_network_message) and returns. If the request reaches onError, it calls showOrHideElements(false, false, error_message). Both paths leave emptyView visible with the message in noResultText, and nothing on the screen calls loadModels again. The user has to leave the activity and come back from the brand list, which starts CarModelsActivity through a fresh Intent. That is the gap I want to close.

The empty view is the natural target for a tap. It is already the thing on screen in exactly the states that need a retry, and the back arrow and ad views keep their current jobs. I will attach a click listener to emptyView in onCreate, right after it is looked up, and have the listener call loadModels. I considered adding a new button or menu item, but that would need a layout or menu resource this class does not own. It would also need a string for its label. The existing view does the job.

Not every empty state should retry. showOrHideElements is also called with responseReceived true and isResultFound false from updateUI, when the reply is non-200 or its data list is empty. In that case the text is no_result_found. Asking again would most likely give the same answer, so a tap there should do nothing. I will keep a boolean canRetry and set it inside showOrHideElements to !responseReceived, because that is exactly the condition under which the passed error or no-network message is shown. I will also call emptyView.setClickable(canRetry) there, so the view does not give touch feedback when a tap would not do anything. setOnClickListener makes a view clickable, and the listener is set in onCreate before the first showOrHideElements call, so the later setClickable call wins. I will update the javadoc of showOrHideElements to say this.

The second concern is overlapping requests. A user who taps several times while the network is slow would otherwise fire several fetchCarModels calls. Each reply would reach updateUI, and updateUI currently appends with models.addAll. So I will add an isLoading flag. loadModels sets it to true just before calling fetchCarModels. Both onResponse and onError set it back to false before doing their UI work. The click listener runs only when canRetry is true and isLoading is false. The no-network early return never sets isLoading, so the user can keep tapping until a connection appears.

Independently of the flag, updateUI should replace the list rather than add to it. The comment there says outright that it appends. Now that loadModels can run more than once in the activity's life, appending is wrong in principle. I will call models.clear() before addAll and rewrite the comment. In the retry flow models is empty anyway, because canRetry is only true after a failure. But clearing makes the list exactly the last successful reply, whatever order things happen in. The adapter gets the same models instance through updateModelList, so onItemSelected still reads the right rows by position.

Take an example. The screen opens with no connection. Today noResultText shows no_network_message, and tapping it does nothing. With the change, canRetry is true. Once the connection returns, a tap calls loadModels, which finds the network, sets isLoading and requests the brand's id, or "0" when carBrand is null. A 200 reply with three models then clears models, fills it with those three, and calls showOrHideElements(true, true, ""). That hides the empty view and sets canRetry to false. Another case: the request errors, and the user taps twice quickly. The first tap starts a request and the second is ignored because isLoading is true. If the reply is a 200 with an empty data list, the screen shows no_result_found and further taps do nothing.

While a retried request is in flight, the empty view keeps showing the previous message. That matches how the first load behaves today, because the screen has no loading indicator. Adding one would need a view this class does not have. If the request fails again, the error text is simply set again and canRetry stays true.

A test in the catalogue suite should open the models screen in a state where the first request fails. It should tap the empty view, let the second request succeed, and then check that the list is visible with exactly the reply's items and no duplicates. It should also check that a tap in the no-result state triggers no second fetch, and that two taps during one pending request give a single fetch.

@@ -47,6 +47,14 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private CarsRecyclerViewAdapter adapter;
+    /**
+     * True while the empty view shows a no-network or error message, so a tap on it retries.
+     */
+    private boolean canRetry;
+    /**
+     * True from the moment loadModels sends a request until its reply or error arrives.
+     */
+    private boolean isLoading;
     TemplateView nativeAdTemplate;
     RelativeLayout bannerContainer;
 
@@ -79,6 +87,15 @@
 
         emptyView = findViewById(R.id.emptyLayout);
         noResultText = findViewById(R.id.noResultTv);
+        // Tapping the empty view after a no-network or error message sends the request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadModels();
+                }
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerViewList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,20 +110,25 @@
     /**
      * Without a network connection it shows the no-network message and sends no request; an error
      * callback shows the generic error text, since responseReceived is false on both paths.
+     * Runs from onCreate and again from a tap on the empty view; isLoading stays true until the
+     * reply or error arrives.
      */
     private void loadModels() {
         if(!Utils.isNetworkConnected(this)) {
             showOrHideElements(false, false, getString(R.string.no_network_message));
             return;
         }
+        isLoading = true;
         TaskHandler.ResponseHandler<CarModelsResponse> responseHandler = new TaskHandler.ResponseHandler<CarModelsResponse>() {
             @Override
             public void onResponse(CarModelsResponse response) {
+                isLoading = false;
                 updateUI(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                isLoading = false;
                 showOrHideElements(false, false, getString(R.string.error_message));
             }
         };
@@ -119,7 +141,8 @@
      */
     public void updateUI(CarModelsResponse response) {
         if(response != null && response.getStatusCode() == 200 && response.getData() != null && response.getData().size() > 0) {
-            // Appends to the list rather than replacing it.
+            // Replaces the list, so a retried load never leaves rows from an earlier reply.
+            models.clear();
             models.addAll(response.getData());
             adapter.updateModelList(models);
             showOrHideElements(true, true, "");
@@ -164,9 +187,12 @@
 
     /**
      * Only (true, true) shows the list. Every other combination shows the empty view, and the
-     * passed message appears only when no response has been received.
+     * passed message appears only when no response has been received, and only then does a tap
+     * on the empty view retry the request.
      */
     public void showOrHideElements(boolean responseReceived, boolean isResultFound, String message) {
+        canRetry = !responseReceived;
+        emptyView.setClickable(canRetry);
         if(!responseReceived) {
             noResultText.setText(message);
         } else {
